The image rules test reads colours in a way that can hide a wrong picture. Its helper for describing what is shown calls every colour that is not exactly red or blue "green". A black, transparent or badly decoded portrait therefore passes as the expected green one. It also looks at only one point of the image, so a whole landscape and its left half differ only by their reported width. The description should name only colours that are really there, and it should tell a whole image from one of its halves by what it shows.

The `shown` helper underlies almost every assertion in this test. It takes the current drawable's bitmap and reads one pixel, a quarter of the way across and halfway down. It turns that pixel into a name with a chained ternary: `Color.RED` becomes "red", `Color.BLUE` becomes "blue", and anything else becomes "green". The result is joined with the title and the drawable width into strings like "p.png:green:40".

That last branch is the weakness. Green is never compared against. Every pixel that is not exactly red or blue is named green, including black, transparent, a blended edge or a wrongly decoded value. So every "p.png:green:…" expectation in the file checks almost nothing about colour. If decoding of the portrait broke and gave a black bitmap of the right size, `landscapeImagesStepThroughTheirHalvesBothWays` and `sampleSizeIsTheSmallestPowerOfTwoThatFits` would still pass. The helper's comment promises "the colour a quarter into the current drawable", and the code does not keep that promise.

The second gap is that only the quarter point is sampled. On the 120 by 60 landscape drawn red and blue, that point is red whether the list shows the whole image or only its red half. With halves turned off, the test tells "l.png:red:120" apart from "l.png:red:60" only by the width. A rendering that reported the whole width but drew just one colour would go unnoticed. The sample size test has the same gap. At sample size 4 it checks "l.png:red:30", which shows nothing about whether the blue side survived downsampling.

I want the colour naming pulled into a small helper of its own. It names exactly the three colours the test draws with, red, blue and green, and gives any other value as "#" followed by `Integer.toHexString`. A mismatch then shows up in the assertion message with the real pixel value, instead of a misleading word. I prefer this to adding a fourth fixed name such as "other". The hex string costs nothing and says what was actually decoded.

For the second gap, `shown` should also sample the three-quarter point, at `bitmap.getWidth() * 3 / 4`, on the same middle row. When both points agree, the single name is reported as today. When they differ, both are joined with a hyphen, left first. Halves and portraits keep their present strings, and only a whole landscape changes its description. Another idea would be to report the height too. But the split is horizontal, so height barely tells a half from a whole, and the meaning of a padded drawable's height is not pinned down here. Two colour samples target the actual question.

Now the expected values under the new lines. For p.png at 40 pixels wide, both points (10 and 30) are green, so "p.png:green:40" is unchanged. For a split half 60 wide, the points are 15 and 45. Both lie inside the single-coloured half, so "l.png:blue:60" and "l.png:red:60" stay. With halves off at the 1000 by 1000 limit, the points are 30, which is red, and 90, which is blue. That walk entry changes from "l.png:red:120" to "l.png:red-blue:120", and its comment about the quarter point falling in red needs rewording to describe both sides. In the sample size test the whole landscape is 30 wide. Its points are 7 and 22, well clear of any blending around the boundary at 15, so the expectation becomes "l.png:red-blue:30". The comment there gains a note that both colours survive.

The padded half deserves a careful look. It is reported as 72 wide, 12 more than the bare half. If the bitmap itself is 72 wide, the points are 18 and 54. However those 12 extra pixels are spread across the two sides, both points fall between 12 and 60, inside the blue content. If the bitmap stays 60 wide, the points are 15 and 45, also blue. Either way "l.png:blue:72" still holds, so that assertion stays as it is. The same reasoning applies to the folder test, whose halves keep "l.png:red:60" and "l.png:blue:60".

The comment on the helper's return line should show both shapes of output, one half such as "l.png:blue:60" and a whole image such as "l.png:red-blue:120". The Javadoc should say that two points are read, not one. The comment about which colour the quarter point gives also has to change, since it describes a single sample.

To pin down the fixed behaviour I want a small new test. It draws a 40 by 80 image entirely in `Color.BLACK` with the existing `png` support method, builds a one-file `ImageFileViewlist` on it with a generous size limit, and asserts that `shown` reports "k.png:#ff000000:40". Under the present code that same image would read "k.png:green:40", which is exactly the false pass this work removes. The new test needs no new import, since `Integer.toHexString` is standard and `Color`, `File` and `BitmapUtils` are already imported.

No check gets looser. Every assertion that passes now either keeps its string or gets a stricter one. `walk`, the parcel test and the name ordering test are untouched, apart from the fact that `walk` now records the richer description.

@@ -65,16 +65,32 @@
         return list;
     }
 
-    /** The colour a quarter into the current drawable, and its width. */
+    /** The colours a quarter and three quarters into the current drawable, and its width. */
     private static String shown(ImageFileViewlist list) {
         ImageDrawable drawable = list.getCurrentDrawable();
         Bitmap bitmap = drawable.getBitmapDrawable().getBitmap();
-        // Sampling a quarter of the way in from the left gives the left half's colour on a whole
-        // image and the half's own colour on a split one.
-        int color = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
-        String name = color == Color.RED ? "red" : color == Color.BLUE ? "blue" : "green";
-        // Reports title, colour and width, for example "l.png:blue:60" for one half of l.png.
+        // Sampling a quarter and three quarters of the way in from the left gives both colours on
+        // a whole landscape image and the half's own colour, once, on a split one.
+        String left = colourName(bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2));
+        String right = colourName(bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2));
+        String name = left.equals(right) ? left : left + "-" + right;
+        // Reports title, colours and width, for example "l.png:blue:60" for one half of l.png and
+        // "l.png:red-blue:120" for the whole of it.
         return drawable.getTitle() + ":" + name + ":" + drawable.getWidth();
+    }
+
+    /** Names the three colours the test images are drawn in, and gives any other by its value. */
+    private static String colourName(int color) {
+        if (color == Color.RED) {
+            return "red";
+        }
+        if (color == Color.BLUE) {
+            return "blue";
+        }
+        if (color == Color.GREEN) {
+            return "green";
+        }
+        return "#" + Integer.toHexString(color);
     }
 
     /**
@@ -118,9 +134,10 @@
         assertEquals("l.png:blue:72", shown(padded));
 
         ViewerConfiguration.getInstance().put(ViewerOptions.IMAGE_RENDER_HALF, false);
-        // Without halves, l.png is a single step 120 pixels wide, and the quarter point falls in
-        // the red part.
-        assertEquals(List.of("p.png:green:40", "l.png:red:120", "end", "p.png:green:40"), walk(list(1000, 1000)));
+        // Without halves, l.png is a single step 120 pixels wide, showing red on its left and blue
+        // on its right.
+        assertEquals(List.of("p.png:green:40", "l.png:red-blue:120", "end", "p.png:green:40"),
+                walk(list(1000, 1000)));
     }
 
     @Test
@@ -190,6 +207,15 @@
     }
 
     @Test
+    public void coloursOtherThanTheTestColoursAreReportedByValue() throws Exception {
+        // A black image must not pass for the green portrait: its pixel value is reported instead.
+        File black = png(folder, "k.png", 40, 80, Color.BLACK, Color.BLACK);
+        ImageFileViewlist list = ImageFileViewlist.createFromFileArray(new File[] {black}, black.getPath());
+        list.setMaxBitmapSize(new BitmapUtils.Size(1000, 1000));
+        assertEquals("k.png:#ff000000:40", shown(list));
+    }
+
+    @Test
     public void sampleSizeIsTheSmallestPowerOfTwoThatFits() {
         ViewerConfiguration.getInstance().put(ViewerOptions.IMAGE_RENDER_HALF, false);
         // Only whole images are shown, limited to 50 by 50.
@@ -199,8 +225,8 @@
         assertEquals("p.png:green:20", shown(list));
         list.moveNext();
         // At sample size 2, 120 by 60 becomes 60 by 30, which is still too wide. Sample size 4
-        // gives 30 by 15, so the width is 30.
-        assertEquals("l.png:red:30", shown(list));
+        // gives 30 by 15, so the width is 30, and both colours survive the sampling.
+        assertEquals("l.png:red-blue:30", shown(list));
         // The size read from the file is the full width, not the sampled one.
         assertEquals(120, BitmapUtils.getSizeOfBitmap(files[1].getPath()).width);
     }
